Saving an approval bill from its form can leave calculation persons in a state that contradicts the bill. If a person is removed from the entry list and then added back before saving, the id sits in both the kept and the deleted lists. It ends up audited or not-passed even though it is still on the bill. Likewise, a pay detail that was just released with bill id 0 can be linked back to the bill if its id is also in the cached pay-detail set. Each record's final status and pay-detail link should follow whether it is on the bill when saved.

On a form save, the operation reads three id lists from the page cache. `entryCalTableIds` holds the calculation persons still on the bill. `deleteCalTableIds` holds, as strings, the ones removed during editing. `updatePayDetailCalPersons` holds the ones whose pay detail should point at the bill when the template is a pay-detail template. The save branch runs three steps in a fixed order. First `updateCalPersonStateToWait` sets every kept id to waiting for approval. Then `updateCalPersonStateToAudit` parses the deleted ids, sets them to not-passed or audited, and calls `updatePayDetail(0L, ...)` for them. Last, depending on the template, pay details are linked with the bill id or reset with 0.

Nothing in these lines keeps the deleted list and the kept list apart. The two lists come from the form, and each probably records only what the user did: removing a row adds to one, and adding a row adds to the other. A user who removes a row and adds the same person back before saving therefore leaves that id in both lists. The steps run in order and each one overwrites the last. The audit step runs after the wait step, so such an id finishes as audited or not-passed while it is still on the bill. The bill then shows an entry whose calculation person no longer waits for approval.

The pay-detail branch has the same weakness in a different order. The audit step resets the pay detail of every deleted id with bill id 0. After that, on a pay-detail template, every id in `updatePayDetailCalPersons` is linked to `approveBillId` without any check against the deleted list. An id that was marked for a pay-detail update and then removed ends up linked to a bill it no longer belongs to. The reset done a moment earlier is undone.

Here is a concrete case. The kept list is [101, 102], the deleted strings are ["102", "103"], and the template is a pay-detail template with `updatePayDetailCalPersons` = {102, 103}. Today 101 and 102 become waiting, then 102 and 103 become audited or not-passed, then `updatePayDetail(0, [102, 103])` runs, and finally `updatePayDetail(billId, [102, 103])` runs. So 102 is on the bill but not waiting, and 103 is off the bill but linked to it. With the fix, the effective deleted list is [103]. So 101 and 102 stay waiting, only 103 is set to audited or not-passed and reset with 0, and the pay-detail update receives [102] only.

I want one rule that decides, once, which ids really leave the bill. Every later step should then use that answer. That rule is: a deleted id that also appears in the kept list is not deleted. I will put it in a new protected method `getDeleteCalPersonIds`. It reads `deleteCalTableIds`, parses each string with `Long.parseLong` as the current code does, and skips ids found in the kept list. For the lookup it builds a `HashSet` of the kept ids, so each contains check is cheap. If the cached deleted list is null or empty, it returns an empty list. If the kept list is null or empty, nothing is filtered out.

The save branch computes this list once, before any status is written. It passes the list to the audit step and uses it to trim the pay-detail ids. The trimming copies `updatePayDetailCalPersonIds` into a list, as the code already does, and calls `removeAll` with the effective deleted ids. `updatePayDetail` runs only if something remains. So the existing rule stays in place: nothing is done when the set is missing or empty. It now also covers the case where every id in the set was removed.

Another approach the code suggests is to swap the order and run the wait step after the audit step, so that kept ids win. That would fix the status but not the pay detail. The audit step would still reset the pay detail of a re-added id with 0. On a non-pay-detail template the final `updatePayDetail(0L, allCalPersonIdList)` would hide this, but on a pay-detail template a re-added id outside `updatePayDetailCalPersons` would lose its link. It also keeps the correctness dependent on statement order, which is the same fragility that caused the bug. Filtering the pay-detail set against the kept list instead of the deleted list is also tempting. But when `entryCalTableIds` is missing from the cache, that would drop every pay-detail update, which today still happens. Subtracting deleted ids is the narrower change.

`updateCalPersonStateToAudit(ISWCAppCache, List<Long>)` is protected, so a subclass may call or override it. I keep it with the same signature and behaviour. It delegates to a new overload that takes the already parsed deleted ids, and it passes null as the kept list, so nothing is filtered and it acts on exactly the ids it used to. The new overload holds the body that was there before: the empty-list early return, the helper lookup through `getNotPassCalPersonIds`, `saveCalPersonStatus`, and the reset of pay details with 0. `saveCalPersonStatus` and `updateCalPersonStateToWait` do not change.

The non-pay-detail branch still passes the whole kept list with 0. That was already correct for re-added ids, because they are in the kept list. The only difference there is that those ids are no longer reset by the audit step first, which gives the same final pay-detail state.

Edge cases. If the deleted list is empty or null, the new method returns an empty list, the audit overload returns at once, and the pay-detail `removeAll` with an empty list removes nothing. That matches today. A deleted string that does not parse still throws `NumberFormatException`, as it does now, so the error behaviour stays the same. Duplicates in the deleted list are kept as they are. The `in` filter does not care, and I do not want to change the list handed to `updatePayDetail` beyond what the task needs.

The `HashSet` import is new. `ArrayList`, `List` and `Set` are already imported. The header comment says that removed records become not-passed or audited, and the inline comment says pay-detail templates update only the cached set. Both need to state that an id still on the bill counts as kept, and that removed ids are dropped from the pay-detail update. Otherwise they would describe behaviour the code no longer has.

A test should save a bill whose kept list is [101, 102] and whose deleted strings are ["102", "103"]. It should assert that 102 ends as waiting and 103 as audited or not-passed. On a pay-detail template with {102, 103} cached, it should also assert that `updatePayDetail` gets the bill id with [102] only, and that 103 is reset with 0. A second case should delete every id in the pay-detail set and check that `updatePayDetail` is never called with the bill id. A third case should leave the deleted list empty and confirm that results are unchanged from today.

@@ -2,14 +2,17 @@
  * Syncs calculation-person states and pay detail records with a bill's edited entry list when the
  * bill is saved from its form. The form leaves three id lists in a page cache keyed by the page
  * id. Records still on the bill become waiting for approval. Removed records become not-passed or
- * audited and are passed to updatePayDetail with bill id 0. Pay details for the kept records are
- * then updated with the bill id or with 0, depending on the bill's template. Saves from any other
- * source return without changes.
+ * audited and are passed to updatePayDetail with bill id 0; an id that is in the deleted list but
+ * also still on the bill (removed and added back before saving) counts as kept. Pay details for
+ * the kept records are then updated with the bill id or with 0, depending on the bill's template,
+ * and removed records are never linked to the bill. Saves from any other source return without
+ * changes.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,16 +63,22 @@
         if ("save".equals(operationKey)) {
         	// 保存的时候更新已有的核算人员状态为待审核
         	// 被删除的核算人员置为已审批未通过或已审核
+        	// Ids still on the bill are dropped from the deleted ids first, so a record removed and
+        	// added back keeps its waiting status and its pay detail link.
+        	List<Long> deleteCalPersonIds = getDeleteCalPersonIds(appCache, allCalPersonIdList);
         	updateCalPersonStateToWait(allCalPersonIdList);
-            updateCalPersonStateToAudit(appCache, calTaskIdSet);
-            // Pay-detail templates update only the cached updatePayDetailCalPersons ids, with this
-            // bill's id, and do nothing when that set is empty or missing. Other templates pass
-            // every kept id with 0.
+            updateCalPersonStateToAudit(deleteCalPersonIds, calTaskIdSet);
+            // Pay-detail templates update only the cached updatePayDetailCalPersons ids that were
+            // not removed from the bill, with this bill's id, and do nothing when that set is empty
+            // or missing or when none of its ids remain. Other templates pass every kept id with 0.
             if (ApproveBillService.isPayDetail(dataEntities[0].getDynamicObject("approvebilltplv"))) {
                 Set<Long> updatePayDetailCalPersonIds = (Set<Long>) appCache.get("updatePayDetailCalPersons", Set.class);
                 if (!CollectionUtils.isEmpty(updatePayDetailCalPersonIds)) {
                     List<Long> calPersonIdList = new ArrayList<>(updatePayDetailCalPersonIds);
-                    ApproveBillService.updatePayDetail(approveBillId, calPersonIdList);
+                    calPersonIdList.removeAll(deleteCalPersonIds);
+                    if (!calPersonIdList.isEmpty()) {
+                        ApproveBillService.updatePayDetail(approveBillId, calPersonIdList);
+                    }
                 }
             } else {
                 ApproveBillService.updatePayDetail(0L, allCalPersonIdList);
@@ -77,16 +86,43 @@
         }
     }
     /**
-     * The deleted ids are cached as strings and parsed to Long here. A null or empty list returns
-     * before any lookup or save.
+     * The deleted ids are cached as strings and parsed to Long here. Every cached id is handled,
+     * without checking whether it is still on the bill. A null or empty list returns before any
+     * lookup or save.
      */
     protected void updateCalPersonStateToAudit(ISWCAppCache appCache, List<Long> calTaskIdSet) {
+        updateCalPersonStateToAudit(getDeleteCalPersonIds(appCache, null), calTaskIdSet);
+    }
+
+    /**
+     * Reads the deleted ids, which are cached as strings, parses them to Long and leaves out every
+     * id that is still in keepCalPersonIds. Returns an empty list when the cache holds no deleted
+     * ids. A null or empty keepCalPersonIds leaves out nothing.
+     */
+    protected List<Long> getDeleteCalPersonIds(ISWCAppCache appCache, List<Long> keepCalPersonIds) {
         List<String> deleteCalPersonStrIds = (List<String>) appCache.get("deleteCalTableIds", List.class);
         List<Long> deleteCalPersonIds = new ArrayList<>(10);
         if (CollectionUtils.isEmpty(deleteCalPersonStrIds)) {
+            return deleteCalPersonIds;
+        }
+        Set<Long> keepIdSet = CollectionUtils.isEmpty(keepCalPersonIds) ? new HashSet<>(0) : new HashSet<>(keepCalPersonIds);
+        for (String strId : deleteCalPersonStrIds) {
+            Long id = Long.parseLong(strId);
+            if (!keepIdSet.contains(id)) {
+                deleteCalPersonIds.add(id);
+            }
+        }
+        return deleteCalPersonIds;
+    }
+
+    /**
+     * Sets the given removed records to not-passed or audited and resets their pay details with
+     * bill id 0. A null or empty list returns before any lookup or save.
+     */
+    protected void updateCalPersonStateToAudit(List<Long> deleteCalPersonIds, List<Long> calTaskIdSet) {
+        if (CollectionUtils.isEmpty(deleteCalPersonIds)) {
             return;
         }
-        deleteCalPersonStrIds.forEach(v -> deleteCalPersonIds.add(Long.parseLong(v)));
         // 获取未通过审批结果人员
         HSASCalApproveBillHelper approveBillHelper = new HSASCalApproveBillHelper();
         Map<Long, Integer> unAuditCalPersonMap = new HashMap<>(16);
